The text area color scheme cannot color its trailing hint, leading icon or trailing icon. Whatever the enabled and invalid flags are, it answers Color.Unspecified for all three, so a disabled or invalid text area cannot show that state in these slots. Let code that uses the scheme supply colors for each slot, with optional invalid and disabled variants, including on top of the default theme set. A missing variant should follow the slot's normal color. Schemes that set none of these must keep answering Color.Unspecified. Equality, hash codes and the printed form should include the new colors.

The three methods trailingHintColor, leadingIconColor and trailingIconColor all take enabled and isInvalid, and all three ignore both. Each one returns rememberUpdatedState(Color.Unspecified), so a text area has no way to say that its icon should look disabled or that its hint should look invalid. The KDoc above trailingHintColor states this openly: the text area defines no colors of its own for hints or icons.

The cause is in the constructor. The limit colors at its end exist as a normal color plus variants, but there is no field for a hint or an icon, so the three methods have nothing to choose from. Making the methods smarter without new fields would be pointless, which means that the data has to come first and the selection second.

I want each slot to have three colors: normal, invalid and disabled. I leave out a focused variant on purpose. These three overrides receive no InteractionSource, so they cannot know about focus, and adding a parameter would break the signature that they override. A focused color that nothing could ever select would only mislead whoever fills in the scheme.

The new constructor parameters go after limitDisabled and all have defaults. The normal color defaults to Color.Unspecified, and the invalid and disabled colors default to the normal color of the same slot. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra resolving step at read time. Any construction that passes only the existing colors still compiles, and it gets Color.Unspecified in all nine new fields.

Letting the variants follow the normal color is better than letting them default to Color.Unspecified on their own. If they did the latter, a caller who sets only a leading icon color would see it vanish from the scheme as soon as the area becomes invalid or disabled. With the fallback, one color is enough for a slot that does not care about state, and the variants are there for a slot that does.

The constructor alone is not enough, though. Its properties are private, so someone who holds the default theme set cannot read the existing colors and pass them on with an icon color added. They would have to repeat every palette lookup. I therefore add a member function, withSlotColors, which builds a new TextAreaColors from the current cursor, background, stroke, content, placeholder, label and limit colors, and takes the nine hint and icon colors as parameters.

I considered filling the slots from the theme inside the companion getter instead. I don't know of any palette entries for a text area hint or icon, and borrowing the label or limit colors would be a design decision that nobody has asked for. It would also change what every current text area reports. So the default set stays without slot colors, and the comment above its constructor call says so.

The semantics of withSlotColors need care when it is called on a scheme that already has slot colors. It could keep the old value of anything that is left out, but then the fallback becomes ambiguous: passing a new trailingIcon could either leave an old trailingIconInvalid in place or replace it. I choose the simpler rule that one call states the whole set of slot colors, so omitted ones go back to their defaults. Its KDoc spells this out, because a reader might otherwise expect two chained calls to accumulate.

Selection in the three methods checks disabled first, then invalid, then falls through to the normal color. Disabled has to win because an area that cannot be edited should not draw attention to an error in its icon. This is also the order in which limitLabelColor probably starts, so the slots should agree with the rest of the scheme. The results are still wrapped in rememberUpdatedState, as they are today.

Take a scheme that should show a gray trailing icon, and a light gray one when disabled. Today trailingIconColor with enabled=false and isInvalid=true gives Color.Unspecified, and no constructor argument can change that. With withSlotColors(trailingIcon = Color.Gray, trailingIconDisabled = Color.LightGray), the same call gives Color.LightGray. With enabled=true and isInvalid=true it gives Color.Gray, because trailingIconInvalid was left out and follows trailingIcon.

The opposite partial case deserves a thought too. If a caller passes only leadingIconInvalid = Color.Red, then leadingIcon stays Color.Unspecified and leadingIconDisabled follows it. An enabled, valid area therefore answers Color.Unspecified as it does now, and an enabled, invalid one answers Color.Red. That is a reasonable way to say that only the error state is special. Whoever consumes these states probably already treats Color.Unspecified as a signal to leave the tint alone, since that is all it receives at present, but this is worth checking.

The hand-written equals, hashCode and toString have to grow with the constructor. The KDoc of equals warns that any added color must also be added there and in hashCode. This matters because the class is a set of colors compared by value: if the new fields were missed, two schemes with different icon colors would count as equal, and Compose could then skip an update it should make. The numeric hash of a given scheme changes, but two schemes that are equal still have equal hashes. The printed form gains the nine names after limitDisabled.

Several comments count the colors as 25, and those counts become wrong. With nine more colors, the total is 34, so I correct the file header, the KDoc of equals and hashCode, and the comment about named arguments in the companion. That last comment becomes even more relevant with 34 parameters of the same type, and withSlotColors uses named arguments throughout for the same reason. The KDoc on the hint and icon methods also has to be replaced, since its claim that they always return Color.Unspecified no longer holds.

Tests should pin down four things. A scheme without slot colors answers Color.Unspecified from all three methods for all four combinations of the two flags. A scheme with all three variants set returns the disabled color whenever enabled is false, even when isInvalid is true. A scheme with only a normal color returns it in every state. Finally, two schemes that differ only in one slot color must not be equal, and calling withSlotColors with no arguments on a scheme without slot colors must give an equal scheme, which also catches any of the 25 existing colors being passed to the wrong parameter.

@@ -3,8 +3,10 @@
  * stroke are chosen from a ComponentInteractionState the caller passes in. Text, label,
  * placeholder and limit colors are composable: each one collects focus from an InteractionSource,
  * chooses a color from the enabled, invalid and focus flags, and wraps the result with
- * rememberUpdatedState. The companion getter builds the default set from AlrorixTheme.colors, and
- * the hand-written equals, hashCode and toString cover all 25 colors.
+ * rememberUpdatedState. Hint and icon colors are optional: they depend only on the enabled and
+ * invalid flags and stay Color.Unspecified until someone sets them. The companion getter builds
+ * the default set from AlrorixTheme.colors, and the hand-written equals, hashCode and toString
+ * cover all 34 colors.
  */
 package ru.hh.shared.core.ui.alrorix.component.textarea.internal
 
@@ -52,6 +54,16 @@
     private val limitFocused: Color,
     private val limitInvalid: Color,
     private val limitDisabled: Color,
+    // Optional slot colors. A variant that is not passed follows the normal color of its slot.
+    private val trailingHint: Color = Color.Unspecified,
+    private val trailingHintInvalid: Color = trailingHint,
+    private val trailingHintDisabled: Color = trailingHint,
+    private val leadingIcon: Color = Color.Unspecified,
+    private val leadingIconInvalid: Color = leadingIcon,
+    private val leadingIconDisabled: Color = leadingIcon,
+    private val trailingIcon: Color = Color.Unspecified,
+    private val trailingIconInvalid: Color = trailingIcon,
+    private val trailingIconDisabled: Color = trailingIcon,
 ) : TextAreaColorScheme {
 
     /**
@@ -133,16 +145,22 @@
     }
 
     /**
-     * This method, and the leading and trailing icon methods below it, return Color.Unspecified
-     * for every combination of enabled and isInvalid. The text area therefore defines no colors of
-     * its own for hints or icons.
+     * This method, and the leading and trailing icon methods below it, check disabled first, then
+     * invalid. Focus plays no part, because they receive no InteractionSource. A slot whose colors
+     * were never set gives Color.Unspecified in every state.
      */
     @Composable
     override fun trailingHintColor(
         enabled: Boolean,
         isInvalid: Boolean,
     ): State<Color> {
-        return rememberUpdatedState(Color.Unspecified)
+        return rememberUpdatedState(
+            when {
+                !enabled -> trailingHintDisabled
+                isInvalid -> trailingHintInvalid
+                else -> trailingHint
+            },
+        )
     }
 
     @Composable
@@ -150,7 +168,13 @@
         enabled: Boolean,
         isInvalid: Boolean,
     ): State<Color> {
-        return rememberUpdatedState(Color.Unspecified)
+        return rememberUpdatedState(
+            when {
+                !enabled -> leadingIconDisabled
+                isInvalid -> leadingIconInvalid
+                else -> leadingIcon
+            },
+        )
     }
 
     @Composable
@@ -158,8 +182,66 @@
         enabled: Boolean,
         isInvalid: Boolean,
     ): State<Color> {
-        return rememberUpdatedState(Color.Unspecified)
-    }
+        return rememberUpdatedState(
+            when {
+                !enabled -> trailingIconDisabled
+                isInvalid -> trailingIconInvalid
+                else -> trailingIcon
+            },
+        )
+    }
+
+    /**
+     * Returns a scheme with the given hint and icon colors and all other colors of this one. Each
+     * call states the whole set of slot colors: a color left out goes back to its default and is
+     * not taken from this scheme.
+     */
+    fun withSlotColors(
+        trailingHint: Color = Color.Unspecified,
+        trailingHintInvalid: Color = trailingHint,
+        trailingHintDisabled: Color = trailingHint,
+        leadingIcon: Color = Color.Unspecified,
+        leadingIconInvalid: Color = leadingIcon,
+        leadingIconDisabled: Color = leadingIcon,
+        trailingIcon: Color = Color.Unspecified,
+        trailingIconInvalid: Color = trailingIcon,
+        trailingIconDisabled: Color = trailingIcon,
+    ): TextAreaColors = TextAreaColors(
+        cursor = cursor,
+        background = background,
+        backgroundInvalid = backgroundInvalid,
+        backgroundFocused = backgroundFocused,
+        backgroundDisabled = backgroundDisabled,
+        stroke = stroke,
+        strokeInvalid = strokeInvalid,
+        strokeFocused = strokeFocused,
+        strokeDisabled = strokeDisabled,
+        content = content,
+        contentInvalid = contentInvalid,
+        contentFocused = contentFocused,
+        contentDisabled = contentDisabled,
+        placeholder = placeholder,
+        placeholderInvalid = placeholderInvalid,
+        placeholderFocused = placeholderFocused,
+        placeholderDisabled = placeholderDisabled,
+        label = label,
+        labelInvalid = labelInvalid,
+        labelFocused = labelFocused,
+        labelDisabled = labelDisabled,
+        limit = limit,
+        limitFocused = limitFocused,
+        limitInvalid = limitInvalid,
+        limitDisabled = limitDisabled,
+        trailingHint = trailingHint,
+        trailingHintInvalid = trailingHintInvalid,
+        trailingHintDisabled = trailingHintDisabled,
+        leadingIcon = leadingIcon,
+        leadingIconInvalid = leadingIconInvalid,
+        leadingIconDisabled = leadingIconDisabled,
+        trailingIcon = trailingIcon,
+        trailingIconInvalid = trailingIconInvalid,
+        trailingIconDisabled = trailingIconDisabled,
+    )
 
     /**
      * The placeholder follows the same disabled, focused, invalid priority as the text and label
@@ -184,7 +266,7 @@
 
     /**
      * Returns true for the same instance, and false for any other type. Otherwise it compares all
-     * 25 colors one by one. Any color added to the constructor must also be added here and in
+     * 34 colors one by one. Any color added to the constructor must also be added here and in
      * hashCode, or equal-looking schemes will compare as different.
      */
     override fun equals(other: Any?): Boolean {
@@ -216,12 +298,21 @@
         if (limitFocused != other.limitFocused) return false
         if (limitInvalid != other.limitInvalid) return false
         if (limitDisabled != other.limitDisabled) return false
+        if (trailingHint != other.trailingHint) return false
+        if (trailingHintInvalid != other.trailingHintInvalid) return false
+        if (trailingHintDisabled != other.trailingHintDisabled) return false
+        if (leadingIcon != other.leadingIcon) return false
+        if (leadingIconInvalid != other.leadingIconInvalid) return false
+        if (leadingIconDisabled != other.leadingIconDisabled) return false
+        if (trailingIcon != other.trailingIcon) return false
+        if (trailingIconInvalid != other.trailingIconInvalid) return false
+        if (trailingIconDisabled != other.trailingIconDisabled) return false
 
         return true
     }
 
     /**
-     * Folds the same 25 fields with the usual 31 multiplier, in constructor order. Because it uses
+     * Folds the same 34 fields with the usual 31 multiplier, in constructor order. Because it uses
      * exactly the fields that equals compares, equal instances always produce equal hashes. Int
      * overflow simply wraps, which does not affect correctness.
      */
@@ -251,6 +342,15 @@
         result = 31 * result + limitFocused.hashCode()
         result = 31 * result + limitInvalid.hashCode()
         result = 31 * result + limitDisabled.hashCode()
+        result = 31 * result + trailingHint.hashCode()
+        result = 31 * result + trailingHintInvalid.hashCode()
+        result = 31 * result + trailingHintDisabled.hashCode()
+        result = 31 * result + leadingIcon.hashCode()
+        result = 31 * result + leadingIconInvalid.hashCode()
+        result = 31 * result + leadingIconDisabled.hashCode()
+        result = 31 * result + trailingIcon.hashCode()
+        result = 31 * result + trailingIconInvalid.hashCode()
+        result = 31 * result + trailingIconDisabled.hashCode()
 
         return result
     }
@@ -284,7 +384,16 @@
             "limit=$limit, " +
             "limitFocused=$limitFocused, " +
             "limitInvalid=$limitInvalid, " +
-            "limitDisabled=$limitDisabled" +
+            "limitDisabled=$limitDisabled, " +
+            "trailingHint=$trailingHint, " +
+            "trailingHintInvalid=$trailingHintInvalid, " +
+            "trailingHintDisabled=$trailingHintDisabled, " +
+            "leadingIcon=$leadingIcon, " +
+            "leadingIconInvalid=$leadingIconInvalid, " +
+            "leadingIconDisabled=$leadingIconDisabled, " +
+            "trailingIcon=$trailingIcon, " +
+            "trailingIconInvalid=$trailingIconInvalid, " +
+            "trailingIconDisabled=$trailingIconDisabled" +
             ")"
 
     /**
@@ -347,9 +456,10 @@
                 val limitInvalid = colorPalette.components().textInput().textState().limitInvalid()
                 val limitDisabled = colorPalette.components().textInput().textState().limitDisabled()
 
-                // Named arguments are needed here because all 25 parameters have the same Color
+                // Named arguments are needed here because all 34 parameters have the same Color
                 // type. If two were swapped when passed by position, the code would still compile
-                // but would show the wrong colors.
+                // but would show the wrong colors. The hint and icon colors are not passed, so the
+                // default set leaves them at Color.Unspecified.
                 return TextAreaColors(
                     cursor = cursor,
                     background = background,
